Encryption and decryption only work when a message fills its buffer from the very start. A caller who wants a few header bytes in front of the ciphertext, or who receives several messages in one buffer, has to copy each message into a buffer of its own, because decrypt rewinds its input and the returned value is a buffer position rather than a byte count. Please let callers encrypt and decrypt a part of a larger buffer, starting where its position stands, with the positions moved on afterwards. Existing encrypt and decrypt calls must keep behaving as they do.

The present wrappers assume that one message owns one whole buffer. The class comment says that onEncrypt and onDecrypt set buffer positions and that the wrappers read output positions as their results. That is consistent only if the output starts at position 0, because then the position and the number of bytes written are the same number.

The assumption is plainest in the four-argument decrypt. It takes `input.limit().minus(16)`, reads the tag from there, and then calls `rewind()`, so the ciphertext always begins at index 0. The comment in that function says as much: rewind discards any earlier position. Nothing a caller does with the input's position can tell decrypt that the message starts later.

Take a received buffer of 44 bytes that holds a 2-byte header, 26 bytes of ciphertext and a 16-byte tag, with position 2 and limit 44. Under the present lines the split point is 28, so the tag is read correctly from bytes 28 to 43. After the rewind, though, the ciphertext runs from 0 to 28, which is 28 bytes with the header at the front instead of the 26 that were encrypted. That is the wrong input for the native call.

Encrypt has the matching problem on its output. Suppose the caller has put 2 header bytes into output, so it stands at position 2, and the cipher reports 10 bytes. The callback sets the position to the reported length, which is 10 and not 12, and putting the tag moves it to 26. The frame the caller wants is 28 bytes long, so neither the position nor the returned 26 describes it.

The obvious idea is to make the existing functions honour the position, but I reject it. A caller who fills a buffer completely and passes it to decrypt without flipping it has the position at the end, and today the rewind makes that work. Honouring the position would turn that call into one with zero bytes left. `CustomAuthenticationManager.instance` is handed to `BleServiceProvider`, which probably calls these functions, so their results have to stay as they are.

So this becomes a separate pair of functions, `encryptAtPosition` and `decryptAtPosition`. I prefer distinct names to another overload of encrypt, because there are already several overloads that differ in parameter number, order and type, and the new pair has a different contract: it returns a count and moves both positions relative to where they stood.

The implementation can rest on `slice()`. A slice shares the bytes of its parent, but its index 0 is the parent's current position. The existing four-argument functions are correct for a buffer that starts at 0, so if I hand them slices, the tag handling, the rewind and the reported lengths all become right without any new arithmetic in them. A slice of a direct buffer is itself direct, so the native side should get the same kind of buffer as before. I do want to confirm on a device that the library takes its address from the buffer object it receives, which is probably what it does.

With slices, the 44-byte example comes out right. The region is 42 bytes long, its split point is 26, the tag is bytes 26 to 41 of the slice, and the ciphertext is the 26 bytes after the header. If the plaintext is 26 bytes, the function returns 26 and the input ends at position 44. Its limit stays at 44, because only the slice's limit is lowered. In the encrypt example the slice ends at 26, so 26 is returned and the original output moves from 2 to 28.

Several messages in one buffer need one more thing: the reader must be able to say where one message ends and the next begins. Changing the buffer's limit around every call would do it, but it is clumsy, so both functions take a `length` that defaults to `input.remaining()`. After a successful call the input stands at the first byte of the next message, and the caller can go straight on to it.

Failure has to be predictable too. When the native call reports false, the present wrappers return -1, and I keep that value. The new functions leave both original positions untouched in that case, because they move them only for a result of zero or more. The slice that was handed down is simply dropped. The caller can therefore skip a bad message deliberately, since it still knows where that message began.

Arguments that cannot work should be refused before any native work starts. A `length` outside the input's remaining bytes, or below 16 for decryption, gives an `IllegalArgumentException`. An output without enough room gives a `BufferOverflowException`, the exception that ByteBuffer's own put uses. For encryption the room required is the length plus the tag. For decryption it is the length minus the tag, which means I ask for as much space as there is ciphertext.

Passing the same object as input and output is also refused. One buffer has only one position, so it cannot be moved past both the bytes read and the bytes written. A caller who really wants two views of the same memory can pass a duplicate, which has its own position, although whether the native code tolerates overlapping regions would still need checking.

The number 16 now matters in more places, so I want it as `TAG_LENGTH` in the companion object, used by the two existing wrappers as well as the new checks. It is public because a caller who builds a frame needs it to size the output buffer. The iv array also has 16 entries, but that is a separate quantity and should not share the constant. The existing documentation also needs a pointer from each whole-buffer wrapper to its new counterpart, and the class comment should mention the pair.

Tests need the native library, so they probably belong on a device. They should pin a round trip with a 2-byte header, checking that the header bytes survive and that the returned count and final positions are right. They should decrypt two messages from one buffer with explicit lengths, and check that a failed decryption returns -1 with both positions unchanged. A length of 15 given to `decryptAtPosition` and an output one byte too small should each throw without moving anything. One more case should pass a completely filled, unflipped buffer to the old decrypt and expect it to work as it does now.

@@ -4,17 +4,25 @@
  * eight-digit value and common key, and adapt ByteBuffer calls. Encrypt appends a 16-byte tag
  * after the ciphertext, while decrypt splits the final 16 bytes off as the tag. onSign, onEncrypt
  * and onDecrypt set buffer positions, and onEncrypt also stores the tag; the wrappers read output
- * positions as their results.
+ * positions as their results. Those wrappers treat a buffer as one whole message that starts at
+ * index 0. encryptAtPosition and decryptAtPosition work on part of a buffer instead: they start at
+ * the current positions, return a byte count and move the positions past the bytes used.
  */
 package com.zennolor.onboardingmanager.iotModule.ble
 
 import java.io.IOException
 import java.io.InputStream
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 class CustomAuthenticationManager private constructor() : CustomAuthenticationAlgo {
 
     companion object {
+        /**
+         * Number of tag bytes that follow the ciphertext; callers can use it to size buffers.
+         */
+        const val TAG_LENGTH = 16
+
         /**
          * The SYNCHRONIZED lazy initializer runs at most once, so the library is loaded before any
          * external method is reached through this instance.
@@ -89,9 +97,11 @@
     /**
      * Example: if the inner call leaves output at position 10, putting the 16-byte tag advances it
      * to 26, which is returned. A negative result skips the tag and passes through.
+     *
+     * Use encryptAtPosition when the ciphertext has to follow other bytes in output.
      */
     override fun encrypt(key: ByteArray, input: ByteBuffer, output: ByteBuffer, iv: ByteArray): Int {
-        val tag = ByteArray(16)
+        val tag = ByteArray(TAG_LENGTH)
         val position = encrypt(key, input, output, iv, tag)
         return if (position >= 0) output.put(tag).position() else position
     }
@@ -116,6 +126,32 @@
         )
     ) output.position() else -1
 
+    /**
+     * Encrypts length bytes from input's current position and writes ciphertext and tag from
+     * output's current position, so a header already put into output stays in front of them.
+     *
+     * Returns the number of bytes written, tag included, and moves both positions past the bytes
+     * used. When the native call reports false, returns -1 and leaves both positions alone.
+     *
+     * Example: with 2 header bytes in output and 10 bytes of ciphertext produced, 26 is returned
+     * and output ends at position 28.
+     *
+     * @throws IllegalArgumentException if input and output are the same object, or if length is
+     * negative or greater than input.remaining()
+     * @throws BufferOverflowException if output has no room for length bytes and the tag
+     */
+    fun encryptAtPosition(
+        key: ByteArray,
+        input: ByteBuffer,
+        output: ByteBuffer,
+        iv: ByteArray,
+        length: Int = input.remaining()
+    ): Int {
+        checkRegions(input, length, 0, output, length + TAG_LENGTH)
+        val written = encrypt(key, regionOf(input, length), output.slice(), iv)
+        return advance(input, length, output, written)
+    }
+
     external fun encrypt(
         kc: ByteArray,
         plain: ByteBuffer,
@@ -125,12 +161,16 @@
         tag: ByteArray
     ): Boolean
 
+    /**
+     * Treats everything from index 0 to input's limit as one message, ciphertext first and tag last.
+     * Use decryptAtPosition for a message that starts elsewhere or is followed by other bytes.
+     */
     override fun decrypt(key: ByteArray, input: ByteBuffer, output: ByteBuffer, iv: ByteArray): Int {
-        val tag = ByteArray(16)
+        val tag = ByteArray(TAG_LENGTH)
         // Example: with limit 42, bytes 26 to 41 are read into tag, then position resets to 0 and
         // limit to 26, so only ciphertext remains. A limit below 16 makes position() throw, and
         // rewind discards any earlier position.
-        input.limit().minus(16).also {
+        input.limit().minus(TAG_LENGTH).also {
             input.position(it)
             input[tag]
             input.rewind()
@@ -158,6 +198,33 @@
         )
     ) output.position() else -1
 
+    /**
+     * Decrypts one message of length bytes, ciphertext and tag together, from input's current
+     * position and writes the plaintext from output's current position.
+     *
+     * Returns the number of plaintext bytes written and moves both positions past the bytes used,
+     * so input then stands at whatever follows the message. Its limit does not change. When the
+     * native call reports false, returns -1 and leaves both positions alone.
+     *
+     * Example: with a 2-byte header, input at position 2 and limit 44, the ciphertext is bytes 2 to
+     * 27, the tag is bytes 28 to 43, and input ends at position 44.
+     *
+     * @throws IllegalArgumentException if input and output are the same object, or if length is
+     * less than the tag or greater than input.remaining()
+     * @throws BufferOverflowException if output has less room than the ciphertext takes up
+     */
+    fun decryptAtPosition(
+        key: ByteArray,
+        input: ByteBuffer,
+        output: ByteBuffer,
+        iv: ByteArray,
+        length: Int = input.remaining()
+    ): Int {
+        checkRegions(input, length, TAG_LENGTH, output, length - TAG_LENGTH)
+        val written = decrypt(key, regionOf(input, length), output.slice(), iv)
+        return advance(input, length, output, written)
+    }
+
     external fun decrypt(
         kc: ByteArray,
         cipher: ByteBuffer,
@@ -168,6 +235,41 @@
     ): Boolean
 
     /**
+     * Refuses unusable regions before any native work, while both positions are still untouched.
+     */
+    private fun checkRegions(
+        input: ByteBuffer,
+        length: Int,
+        minLength: Int,
+        output: ByteBuffer,
+        needed: Int
+    ) {
+        // One object has one position, which cannot follow both the reads and the writes.
+        require(input !== output) { "input and output must be different buffers" }
+        require(length in minLength..input.remaining()) {
+            "length $length is not in $minLength..${input.remaining()}"
+        }
+        if (output.remaining() < needed) throw BufferOverflowException()
+    }
+
+    /**
+     * A view whose index 0 is the buffer's current position and whose limit is length.
+     */
+    private fun regionOf(buffer: ByteBuffer, length: Int): ByteBuffer =
+        buffer.slice().apply { limit(length) }
+
+    /**
+     * Moves both positions on after a successful call and passes the result through.
+     */
+    private fun advance(input: ByteBuffer, consumed: Int, output: ByteBuffer, written: Int): Int {
+        if (written >= 0) {
+            input.position(input.position() + consumed)
+            output.position(output.position() + written)
+        }
+        return written
+    }
+
+    /**
      * Moves the sign buffer's position to the reported length, so the position marks how many
      * bytes were written.
      */
